The HTTP monitoring can leave actions open, or close the wrong ones. A request opens an action based on its own URI. The response side then works out a separate URL, preferring a stored redirect target, and closes whatever event that URL maps to. When the two URLs map differently, the opened action never closes. A response whose URL matches a route can also close an action that was never opened. A retried request opens a second action without closing the first. Each response should close exactly the action its request opened, and nothing else.

Today the request interceptor reads the request-line URI, looks it up with findEventName and, on a match, calls enterAction with that event name. The response interceptor runs independently. It first reads the "last_redirect_url" attribute from the HttpContext. If that is null, it rebuilds an absolute URL from the "http.request" and "http.target_host" attributes. It runs that URL through findEventName a second time and calls leaveAction with the result. So enter and leave depend on two separate lookups over two URLs that come from different sources. Nothing ties them to each other.

This class never sets "last_redirect_url". Its value when a response arrives depends on other code, probably a redirect handler, and may describe a different hop than the one whose request opened the action. It may even be left over from an earlier exchange on the same context.

Take a request whose URI matches the session-details route, so enterAction("WebRequestSessionDetails") runs. Suppose its response is processed while "last_redirect_url" holds a URL that matches no route. The current lines then compute a null event name and leave nothing, and the session-details action stays open.

The reverse also happens. A request that matched nothing opens no action, but if the redirect attribute points at a URL matching, say, the user-update-info route, the response interceptor calls leaveAction("WebRequestUserUpdateInfo") for an action that was never entered. Either way the helper sees unbalanced beforeInvocation and afterInvocation calls.

There is a second weakness on the same path. The reconstruction casts "http.request" to HttpUriRequest and "http.target_host" to HttpHost and dereferences both with no check. The process method is not wrapped in try/catch the way the public methods are, so a missing attribute or an unexpected request type throws out of the HTTP exchange itself. A monitoring hook should never do that. The request most likely to trip it is probably a proxy tunnelling request, whose request object is not a URI request.

The third problem is on the request side. If a request fails before a response is produced and the client retries on the same context, the request interceptor runs again. It opens a fresh action, and the earlier one is never closed, because no response interceptor ever runs for that attempt.

All three problems share one cause: the response side guesses which action to close instead of being told. So the fix is to let the request interceptor record the event name it entered in the HttpContext it receives. That context is the same object the response interceptor receives for that exchange. The response interceptor then closes exactly that recorded name. The name comes from the single lookup done at request time, so the enter and leave names are equal by construction.

I considered keeping the URL reconstruction and merely making it safer, with null checks, instanceof on the casts, and ignoring the redirect attribute. That would fix the crash, but the response URL could still differ from the request URI. With the HashMap of patterns and overlapping routes, a recomputed lookup is also not something I want the pairing to hinge on.

Another option the code suggests is a counter or stack of open actions kept on the interceptor itself. That object is shared across all threads and clients using the DefaultHttpClient, though, so it cannot tell whose response is whose. The HttpContext is per exchange, which is exactly the scope needed.

The shared logic goes into one private helper that both interceptors call. It takes the context, removes the attribute under a private key constant, and calls leaveAction if the removed value is a String. Removing before leaving means a second call on the same context finds nothing and closes nothing, so an action can never be closed twice. A null context is simply ignored.

The request interceptor calls this helper before it looks up the new URI. Any action left open by an earlier attempt in the same context is therefore closed before a new one is opened. That covers retries.

With the reconstruction gone, the response interceptor no longer touches "last_redirect_url", "http.request" or "http.target_host". The HttpHost and HttpUriRequest imports become unused and go.

Redirects now pair per hop. As far as I know, DefaultHttpClient runs request interceptors before each hop and response interceptors after each hop, all on the same context. Each hop's response closes what that hop's request opened. If a hop opened nothing, the attribute has already been cleared by the previous response, so nothing is closed. A matching redirect target still gets its own action, but only because its own request opened one.

Some edge cases remain. If a request's URI matches but the context is null, no name can be recorded, so its response closes nothing. This is the same imbalance as before, only rarer. I keep the setAttribute behind a null check to avoid throwing from the interceptor. A failed request with no retry still leaves its action open, because nothing in these hooks runs after a transport failure; this change cannot address that and does not pretend to. reportEvent, enterAction and leaveAction keep their current behaviour, and findEventName is unchanged, so looking up the user-update-info URL with id 7 still returns "WebRequestUserUpdateInfo". Several comments become false: the class summary, the interceptor descriptions and the enterAction note about who closes what. They are updated to describe the recorded-name pairing.

A test should check four things. First, a matching request followed by a response on the same BasicHttpContext produces exactly one beforeInvocation and one afterInvocation with the same name, even when "last_redirect_url" is set to a non-matching URL. Second, a response on a context whose request matched nothing calls afterInvocation zero times, even if the redirect attribute points at a matching URL. Third, two request-interceptor runs on one context without a response in between close the first name before entering the second. Fourth, a response processed with no "http.request" attribute does not throw.

@@ -1,7 +1,8 @@
 /*
  * Links the app's HTTP traffic and explicit actions to a monitoring helper. The constructor builds
  * a table from URL regexes to event names. A request interceptor opens an action when a request
- * URI matches, and a response interceptor closes that action for the matching response URL. The
+ * URI matches and records its name in that request's HTTP context, and a response interceptor
+ * closes exactly the recorded action, whatever URL the response arrives from. The
  * helper is created lazily and started at most once until shut down; startup, shutdown and
  * enterAction share the started flag, and enterAction starts the helper on demand. Public
  * operations catch and log exceptions instead of propagating them, except reportEvent and
@@ -24,12 +25,10 @@
 import java.util.Map;
 
 import org.apache.http.HttpException;
-import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
@@ -53,6 +52,11 @@
      * Set to false in the constructor, so every verbose and debug log branch below is skipped.
      */
     final boolean debugLogging;
+    /**
+     * HttpContext attribute under which the request interceptor records the event name of the
+     * action it opened, so the response interceptor closes that same action.
+     */
+    private static final String OPEN_ACTION_ATTRIBUTE = "compuware.open_action";
 
     /**
      * Creates the concrete helper on the first call and returns that same instance on later calls.
@@ -136,8 +140,10 @@
 
     /**
      * Adds an interceptor that runs before each request is sent. On a route match it opens the
-     * action and hands the request to the helper's requestInterception. The text that call returns
-     * is logged only with debug logging on. Unmatched URIs pass through untouched.
+     * action, records its name in the request's HTTP context and hands the request to the helper's
+     * requestInterception. The text that call returns is logged only with debug logging on. Any
+     * action an earlier attempt left recorded in the same context is closed first. Unmatched URIs
+     * open nothing.
      */
     @Override
     public final synchronized void registerRequestInterceptor(DefaultHttpClient defaultHttpClient) {
@@ -146,12 +152,21 @@
                 defaultHttpClient.addRequestInterceptor(new HttpRequestInterceptor() {
                     public void process(HttpRequest httpRequest, HttpContext httpContext) throws HttpException, IOException {
                         if (httpRequest != null) {
+                            // An action still recorded in this context was opened by an earlier
+                            // attempt of this exchange (for example a retried request) that never
+                            // produced a response; close it before anything else is opened.
+                            closeOpenAction(httpContext);
                             // The request-line URI may be relative or absolute; the .* prefix on
                             // every pattern lets both forms match.
                             String uri = httpRequest.getRequestLine().getUri();
                             String eventName = findEventName(uri);
                             if (eventName != null) {
                                 enterAction(eventName);
+                                if (httpContext != null) {
+                                    // Remember which action this request opened so the response
+                                    // interceptor closes the same one.
+                                    httpContext.setAttribute(OPEN_ACTION_ATTRIBUTE, eventName);
+                                }
                                 String requestInterception = getHelper().requestInterception(httpRequest, uri);
                                 if (requestInterception != null && debugLogging) {
                                     Log.verbose("CompuwareInterceptor", "url: " + uri + ", headers: " + requestInterception);
@@ -204,9 +219,10 @@
     }
 
     /**
-     * Opens a named action through beforeInvocation, starting the helper first if needed. The
-     * request and response interceptors and reportEvent each close it with leaveAction under the
-     * same name.
+     * Opens a named action through beforeInvocation, starting the helper first if needed. An
+     * action opened by the request interceptor is closed with leaveAction under the same name by
+     * the response interceptor, or by the next request interceptor run in the same HTTP context if
+     * no response arrived; reportEvent closes its own action itself.
      */
     @Override
     public final synchronized void enterAction(String context) {
@@ -317,8 +333,10 @@
     }
 
     /**
-     * Adds an interceptor that runs on each response. It rebuilds the URL the response belongs to
-     * and, if that URL matches a route, closes the action the request interceptor opened.
+     * Adds an interceptor that runs on each response. It closes the action that the request
+     * interceptor recorded in the same HTTP context, so the name left always equals the name
+     * entered, even when the response comes from a redirect target or another URL. A response
+     * whose request opened no action closes nothing.
      */
     @Override
     public final void registerResponseInterceptor(DefaultHttpClient defaultHttpClient) {
@@ -326,27 +344,27 @@
             if (isEnabled()) {
                 defaultHttpClient.addResponseInterceptor(new HttpResponseInterceptor() {
                     public void process(HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
-                        // Prefer the redirect target; otherwise rebuild the absolute URL of the original request
-                        String url = (String) httpContext.getAttribute("last_redirect_url");
-                        if (url == null) {
-                            HttpUriRequest httpUriRequest = (HttpUriRequest) httpContext.getAttribute("http.request");
-                            HttpHost httpHost = (HttpHost) httpContext.getAttribute("http.target_host");
-                            if (httpUriRequest.getURI().isAbsolute()) {
-                                url = httpUriRequest.getURI().toString();
-                            } else {
-                                url = httpHost.toURI() + httpUriRequest.getURI();
-                            }
-                        }
-                        // A response whose URL matches no route closes nothing.
-                        String eventName = findEventName(url);
-                        if (eventName != null) {
-                            leaveAction(eventName);
-                        }
+                        closeOpenAction(httpContext);
                     }
                 });
             }
         } catch (Exception e) {
             Log.error("CompuwareInterceptor", null, e);
+        }
+    }
+
+    /**
+     * Leaves the action recorded in the given HTTP context, if there is one, and removes the
+     * record first so the same action is never closed twice. A null context or a context without
+     * a record does nothing.
+     */
+    private void closeOpenAction(HttpContext httpContext) {
+        if (httpContext == null) {
+            return;
+        }
+        Object openAction = httpContext.removeAttribute(OPEN_ACTION_ATTRIBUTE);
+        if (openAction instanceof String) {
+            leaveAction((String) openAction);
         }
     }
 
